Paging in the short video grid breaks when requests overlap or fail. If a second request for page 1 goes out before the first is answered, its videos are appended as duplicates and page 2 is skipped. A failed pull-down or load-more covers the videos already loaded with the failure view, and a failed pull-down also loses the reader's place in the list. Only the latest request should affect the grid. A failure should leave loaded videos and their paging position alone, with the refresh controls reporting it. An empty first page should clear the grid and restart paging.

The trouble starts with what the field page is asked to do. It is the number sent with a request, it is the record of how far the grid has got, and when an answer arrives it is also the test for whether the videos replace the grid or extend it. Those three uses agree only while exactly one request is running and it succeeds. onSuccess reads the field at answer time, so anything that moves it between sending and answering changes what the answer means.

Take the first load and a pull-down before it is answered. Both requests ask for page 1. Say each brings 20 videos and reports a next page. Under the present lines the first answer sees page equal to 1, calls setNewData and moves page to 2. The second answer then sees 2, takes the addData branch and moves page to 3. The grid holds 40 tiles, every video twice, and the next load-more asks for page 3, so page 2 is never fetched at all.

The mirror case is a load-more overtaken by a pull-down. onRefresh sets page to 1 straight away, so a page 2 answer that lands afterwards is treated as a first page and replaces the grid with the second page's videos. The page 1 answer that follows is then appended below it if page 2 reported a further page. How easily the refresh layout lets a reader trigger these overlaps probably depends on its settings and on whether the loading view swallows touches, but nothing in this class prevents them.

Failure is the other half, and it needs no overlap. onFailure calls showFailed whatever the grid holds, so one dropped connection at the bottom of a long list covers everything the reader has scrolled through. After a failed pull-down the old videos are still in the adapter but page has already gone back to 1, so the position is lost as well. With 40 videos loaded and page at 3, a failed refresh leaves page at 1, and a later load-more requests page 1 and swaps the whole list out.

The same early reset leaks into openVideoDetail. It passes the adapter's list and page together, and during a running refresh that pair is 40 videos with page 1. The screen that receives it probably continues paging from that number, which would bring it videos it already has. So page ought to describe the list in the grid and change only when that list does.

That gives me the shape of the rewrite. The page asked for becomes a parameter of loadNewsList and travels with the request, so the choice between replacing and appending is fixed at the moment of sending. onRefresh no longer touches page. The field is written in only two places, both of them handling an accepted answer: one for a page with videos and one for an empty first page.

Carrying the page alone would still not be enough. Two page 1 answers would both replace the grid, which is harmless if they arrive in order, but a late page 2 answer could still be appended to a freshly refreshed list and move the position under the reader. So every request also takes a number from newestRequest, and an answer whose number is no longer the newest returns at once. In the first example the older answer is dropped, the newer one sets 20 videos, and page becomes 2.

I consider simply refusing a new request while one is running, which needs only a boolean. It is the wrong rule for a pull-down, because the reader explicitly asks for fresh content and would get the older answer instead. It also leaves the screen stuck if a request is never answered. Cancelling the older request would be tidier on the network, but it relies on what the request class offers for that, and ignoring its answer gives the same result on screen.

A load-more does need a refusal in one case. If it superseded a running refresh, the refresh answer would be thrown away and the reader would get another page of the old list instead. So onLoadMore looks at loadingPage, and while a page 1 request is awaited it only stops the footer. It must not call finishLoading there, since that would also stop the header of a refresh still in progress. The same branch serves the case without a next page, where stopping the footer is all that is called for. The cost is that a refresh whose answer never comes holds back load-more until the next pull-down.

On failure the question becomes whether there is anything to protect. With an empty adapter showFailed remains right, and its click listener leads to reloadData. With videos loaded the grid stays, and finishLoading passes false to finishLoadMore and finishRefresh so the layout's own header and footer can report the failure. Whether that is visible depends on the header and footer in use, which I still have to check. Since the failure view now appears only over an empty grid, reloadData can always ask for page 1. For the reader with 40 videos, page stays at 3 and the next load-more asks for page 3.

Empty answers need care because page is no longer reset in advance. Today an empty refresh shows the empty state but keeps the old videos in the adapter and keeps hasNextPage. If I left that alone, page would still be 3 behind the empty view and a load-more could append to a list the server has just said is gone. So an empty first page now clears the adapter, sets hasNextPage to false and puts page back to 1. An empty later page still only stops the indicators and leaves both fields unchanged.

The ordinary path keeps its results. Page 1 with a next page gives page 2, and page 2 without one leaves page at 2 with hasNextPage false, just as the old increment did. finishLoading still finishes both indicators, though the reason shifts: a refresh can take over from a running load-more, and the one accepted answer then has to stop the footer too. The second loadSuccess call at the end of the success path goes away because the first already does the work.

For compatibility, the class keeps its intent extras and its public methods, and starting the activity from an intent works the same way, which ShortVideoTest relies on when it builds it through Robolectric. What a caller can notice is confined to the page extra during or after an unfinished refresh, which now matches the list sent beside it, and to the list being empty after an empty refresh.

A test should hold back answers and release them out of order. Two page 1 requests answered in turn must give 20 videos and a next request for page 2. A page 2 answer arriving after a pull-down must change nothing. A failed refresh over 40 videos must keep them, keep the failure view away and leave page 3 next, while a failed first load must still show it. An empty refresh must leave an empty grid, and a load-more after it must send no request. A load-more during a refresh must not send one either.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of short videos for the list id taken from the intent, paged through a
- * SmartRefreshLayout. afterViewInit starts the first load, and a pull-down resets paging to page
- * 1. A load-more requests the next page only while the previous response reported one. Tapping a
+ * SmartRefreshLayout. afterViewInit starts the first load, and a pull-down asks for page 1 again.
+ * Only the answer to the newest request changes the grid and its paging state, and a failure leaves
+ * loaded videos on screen. A load-more requests the next page only while the last loaded page
+ * reported one and no page 1 request is running. Tapping a
  * video opens TikTokShortVideoActivity with the whole loaded list, the tapped position and the
  * paging state. A floating ad is placed using the refresh layout's on-screen y coordinate.
  */
@@ -36,22 +38,33 @@
 
 public class ShortVideoListActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
     private RecyclerView recyclerView;
     private ShortVideoListAdapter adapter;
     private String title;
     private String listId;
     private List<NewItem> newsItems = new ArrayList<>();
     /**
-     * Next page to request, not the last one loaded. It only advances after a success that reports
-     * another page.
-     */
-    private int page = 1;
+     * Next page to request for the list in the grid, not the last one loaded. It only advances
+     * after a success that reports another page, and a running or failed refresh does not reset it.
+     */
+    private int page = FIRST_PAGE;
     private int pageSize = 20;
     /**
      * False until a response says otherwise, so load-more before the first success just stops the
      * indicator.
      */
     private boolean hasNextPage = false;
+    /**
+     * Number of the newest request. An answer to a request with another number is dropped.
+     */
+    private int newestRequest = 0;
+    /**
+     * Page the newest request asked for, or NO_PAGE once it is answered.
+     */
+    private int loadingPage = NO_PAGE;
     private SmartRefreshLayout refreshLayout;
     private LoadingView loadingView;
     private FloatAdrView floatAdView;
@@ -71,7 +84,7 @@
     protected void afterViewInit() {
 
         loadingView.startLoading();
-        loadNewsList();
+        loadNewsList(FIRST_PAGE);
     }
 
     @Override
@@ -99,16 +112,19 @@
         );
     }
 
+    /**
+     * Retry from the failed view, which only appears over an empty grid, so it starts at page 1.
+     */
     private void reloadData() {
         loadingView.startLoading();
-        loadNewsList();
+        loadNewsList(FIRST_PAGE);
     }
 
     private void openVideoDetail(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent(this, TikTokShortVideoActivity.class);
         // The adapter's data list goes into the intent as a Serializable extra, so the list and
-        // its NewItem entries must be serializable. The page passed along is the next page to
-        // request.
+        // its NewItem entries must be serializable. The page passed along belongs to that list,
+        // even while a refresh is running.
         intent.putExtra("list", (Serializable) this.adapter.getData());
         intent.putExtra("isHorVideo", false);
         intent.putExtra("pos", position);
@@ -136,67 +152,89 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (hasNextPage) {
-            loadNewsList();
-        } else {
-            finishLoading();
+        // A running page 1 request is about to replace the grid, so nothing is appended to the old
+        // one. Only the footer stops, because the header may belong to that request.
+        if (loadingPage == FIRST_PAGE || !hasNextPage) {
+            refreshLayout.finishLoadMore();
+            return;
         }
+        loadNewsList(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting page to 1 makes the success path replace the data through setNewData instead
-        // of appending.
-        this.page = 1;
-        loadNewsList();
-    }
-
-    private void loadNewsList() {
+        // The grid and its paging state stay as they are until page 1 is answered.
+        loadNewsList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and makes this the newest request. The page travels with the request, so
+     * it alone decides whether the answer replaces the grid or extends it.
+     */
+    private void loadNewsList(final int requestedPage) {
+        final int requestNumber = ++newestRequest;
+        loadingPage = requestedPage;
         CTMediaCloudRequest.getInstance()
-            .requestMoreNewsList(AccountUtils.getMemberId(activity), listId, page, pageSize, NewsItemEntity.class, new CmsSubscriber<NewsItemEntity>(activity) {
+            .requestMoreNewsList(AccountUtils.getMemberId(activity), listId, requestedPage, pageSize, NewsItemEntity.class, new CmsSubscriber<NewsItemEntity>(activity) {
                 @Override
                 public void onSuccess(NewsItemEntity entity) {
-                    // For a null or empty response, page 1 shows the empty state and later pages
-                    // only stop the indicators. hasNextPage and page stay unchanged, so the next
-                    // load-more asks for the same page.
+                    if (requestNumber != newestRequest) return;
+
+                    loadingPage = NO_PAGE;
                     if (entity == null || entity.getLists() == null || entity.getLists().size() == 0) {
-                        if (page == 1) loadingView.showEmpty();
-                        finishLoading();
-                        return;
+                        showNoVideos(requestedPage);
+                    } else {
+                        showVideos(requestedPage, entity);
                     }
-
-                    if (page == 1) {
-                        adapter.setNewData(entity.getLists());
-                    } else {
-                        adapter.addData(entity.getLists());
-                    }
-                    // For example, page 1 returning nextpage true moves page to 2, and the next
-                    // load-more requests page 2. If page 2 returns false, page stays at 2 and
-                    // onLoadMore makes no further requests.
-                    hasNextPage = entity.isNextpage();
-                    if (hasNextPage)
-                        page++;
-                    loadingView.loadSuccess();
-                    finishLoading();
-                    loadingView.loadSuccess();
+                    finishLoading(true);
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    // Failure leaves page untouched, so reloadData from the failed view retries
-                    // the same page.
-                    loadingView.showFailed();
-                    finishLoading();
+                    if (requestNumber != newestRequest) return;
+
+                    loadingPage = NO_PAGE;
+                    // Failure leaves page untouched, so the next load-more retries the same page.
+                    // The failed view would hide loaded videos, so it is kept for an empty grid.
+                    if (adapter.getData().isEmpty()) loadingView.showFailed();
+                    finishLoading(false);
                 }
             });
     }
 
     /**
-     * Both indicators are finished because callers do not track whether a refresh or a load-more
-     * started the request.
-     */
-    private void finishLoading() {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+     * Both indicators are finished because a refresh can take over from a running load-more, whose
+     * own answer is then dropped. With success false they report a failed load.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
+    }
+
+    private void showVideos(int loadedPage, NewsItemEntity entity) {
+        if (loadedPage == FIRST_PAGE) {
+            adapter.setNewData(entity.getLists());
+        } else {
+            adapter.addData(entity.getLists());
+        }
+        // For example, page 1 returning nextpage true moves page to 2, and the next load-more
+        // requests page 2. If page 2 returns false, page stays at 2 and onLoadMore makes no
+        // further requests.
+        hasNextPage = entity.isNextpage();
+        page = hasNextPage ? loadedPage + 1 : loadedPage;
+        loadingView.loadSuccess();
+    }
+
+    /**
+     * An empty page 1 means the list has no videos, so the grid is cleared and paging starts over.
+     * An empty later page changes nothing, and the next load-more asks for the same page.
+     */
+    private void showNoVideos(int loadedPage) {
+        if (loadedPage != FIRST_PAGE) return;
+
+        adapter.setNewData(new ArrayList<NewItem>());
+        hasNextPage = false;
+        page = FIRST_PAGE;
+        loadingView.showEmpty();
     }
 }
